The settings service exposes three on/off switches that each have both a setter and a getter: start-by-key, video, and the per-function enable flags. Flipping any of them today means reading the current value and then writing its opposite. Every caller repeats that pattern, and the setters' boolean results are easy to misread as the new state. I want a single call per switch that flips it and reports the state actually in effect afterwards. It must not require changes to the existing implementation or to current callers.

This interface declares three boolean switches that come in setter and getter pairs. They are setStartByKey/getStartByKey, setVideoEnable/getVideoEnable, and setFunctionEnable/getFunctionEnable, the last keyed by an int function code. The main interface class already reads getVideoEnable() and getFunctionEnable(functionId) and passes them straight through. Anything that wants to invert one of these switches has to fetch the value, negate it and write it back. Nothing in the interface expresses "flip this", so that sequence would be written out wherever a toggle button or key handler needs it.

There is a second, quieter problem. All three setters return boolean, and this file does not say whether that boolean means "succeeded" or "new state". The function-switch comment only says that both setter and getter report a boolean. A caller who flips a switch and trusts the setter's return value as the new state may be wrong. The getter is the only declared way to learn what really took effect.

My plan is to add one toggle per switch as a default method on the interface. Each is built purely from the getter and setter already declared next to it. The toggle calls the setter with the negated getter value, ignores the setter's ambiguous return, and returns the getter's value read afterwards. That gives the caller the actual resulting state whatever the setter's boolean means. The function toggle takes the same int function code as the existing pair and passes it through unchanged.

I chose default methods over plain abstract declarations because abstract ones would force the implementing Setting class to grow three new methods. This change should stay inside the interface, and the logic does not depend on anything implementation-specific. A separate static helper class taking a SettingIF argument would also work, but callers hold a SettingIF and would read the toggle more naturally as a method on it. The cost is that default methods need Java 8 language level. The build probably targets that already, but that still has to be checked before this lands. The header comment says every behavior comes from the implementing class, which becomes false, so I reword it to note that the toggles are composed from the declared accessors.

Here are two examples. Suppose getVideoEnable() currently returns false. Today a caller writes setVideoEnable(!getVideoEnable()), which means setVideoEnable(true), and then has to call getVideoEnable() again to confirm. With the new method, toggleVideoEnable() makes that same setVideoEnable(true) call and returns getVideoEnable(). If the implementation stored the value, that is true. For function code 3 with getFunctionEnable(3) returning true, toggleFunctionEnable(3) calls setFunctionEnable(3, false) and returns whatever getFunctionEnable(3) now reports. If the implementation refused the change, it returns true.

Concurrency is one edge case. The toggle is a read followed by a write and is not atomic. Two threads toggling the same switch at once could both read false and both write true. The existing read-then-write pattern that callers would otherwise write has the same weakness. I document the return value as the read-back state and do not promise atomicity. A caller that needs it must synchronize around the call. Another edge case is an implementation whose getter and setter disagree, for example a setter that silently clamps or ignores the request. In that case the toggle honestly reports the unchanged state and does not pretend the flip happened.

Nothing else changes. The existing methods keep their names and signatures, so every current call still compiles and behaves as before. No command codes, stored values or panel parameters are touched, and the toggles write through the same setters as before.

A test should use a small fake implementation that keeps each switch in a field. It should cover four things. Toggling twice returns a switch to its original value. Each toggle returns the same value the getter reports immediately afterwards. A setter that refuses changes makes the toggle return the original value. Toggling one function code leaves another function code's state untouched.

@@ -2,7 +2,9 @@
  * Declares the settings service: integer values read and written by command code, backlight and
  * day/night state, version strings, steering-wheel data, feature and video switches, panel picture
  * parameters given as min/max pairs, and microphone and temperature-unit options. Callers hold
- * only this interface, so every behavior comes from the implementing class.
+ * only this interface, so every behavior comes from the implementing class, except for the switch
+ * toggles, which are composed only from the getters and setters declared here and report the state
+ * read back after the flip.
  */
 package com.tallenix.android.hkserver.setting;
 
@@ -55,6 +57,16 @@
 	
 	public boolean getStartByKey();
 	
+	/**
+	 * Flips the start-by-key switch and returns the state read back afterwards, so the caller
+	 * learns what actually took effect rather than what was requested. Built only from
+	 * getStartByKey and setStartByKey; the read and the write are not atomic.
+	 */
+	public default boolean toggleStartByKey() {
+		setStartByKey(!getStartByKey());
+		return getStartByKey();
+	}
+	
 	public boolean setRecoverFactory();
 	
 	public int setLogo(String strLogo);
@@ -62,6 +74,16 @@
 	public boolean setVideoEnable(boolean enable);
 	
 	public boolean getVideoEnable();
+	
+	/**
+	 * Flips the video switch and returns the state read back afterwards, so the caller
+	 * learns what actually took effect rather than what was requested. Built only from
+	 * getVideoEnable and setVideoEnable; the read and the write are not atomic.
+	 */
+	public default boolean toggleVideoEnable() {
+		setVideoEnable(!getVideoEnable());
+		return getVideoEnable();
+	}
 
 	/**
 	 * Feature switches are keyed by an int function code, and both setter and getter report a
@@ -70,6 +92,16 @@
 	public boolean setFunctionEnable(int function, boolean enable);
 	
 	public boolean getFunctionEnable(int function);
+	
+	/**
+	 * Flips the feature switch for one function code and returns that switch's state read back
+	 * afterwards. Other function codes are not touched. Built only from getFunctionEnable and
+	 * setFunctionEnable; the read and the write are not atomic.
+	 */
+	public default boolean toggleFunctionEnable(int function) {
+		setFunctionEnable(function, !getFunctionEnable(function));
+		return getFunctionEnable(function);
+	}
 	
 	void setTouchEnable(boolean enable);
 
